The app update download always starts from zero and writes straight into the final package file. If the connection drops halfway, everything fetched so far is lost and the next attempt downloads the whole package again, which is painful on mobile data. Meanwhile the target file holds a truncated package, and any complete package saved earlier is overwritten the moment a new download starts. The download should pick up where it stopped when the server allows it, restart cleanly when the file on the server has changed, and put the package in place only once it is complete.

Right now `download` creates `new File(dir, fileName)`, opens it with a plain `new FileOutputStream(file)`, and requires `HTTP_OK`. That means the target is truncated before the first byte arrives. Any failure after that leaves a partial package sitting at the final path, and the following call throws it away and starts again from byte zero. Progress follows the same assumption: `mlength` starts at 0 and `length` is simply `getContentLength()`.

Take a 10,000,000-byte package where the link drops after 4,000,000 bytes. Today `package.apk` ends up holding 4,000,000 bytes, the handler gets -1, and a second attempt requests the full body again. That second attempt truncates the file first, so it throws away the 4,000,000 bytes already on disk and also any complete package that was there before. With the new approach the bytes go into `package.apk.part`, which survives the failure. The next call sends `Range: bytes=4000000-`. If the server answers 206 with Content-Length 6,000,000 and Content-Range `bytes 4000000-9999999/10000000`, then `length` becomes 10,000,000 and `mlength` starts at 4,000,000. The first progress message reports 40 percent, and the finished file is renamed to `package.apk` before the final 100 percent message.

The partial file also has to be identified safely. A range request only makes sense if the bytes on disk belong to the same file the server holds now. Otherwise the result is a spliced, corrupt package that the caller tries to install. I considered writing the server's ETag or date into a small sidecar file, but that adds a second stored artifact that has to be read, parsed and kept in step with the first. The standard library already offers something simpler: the partial file's modification time. When a download fails and the response carried a Last-Modified date, I set the `.part` file's mtime to that date. On the next call I send it back as `If-Range`, formatted as an HTTP date with a US-locale GMT `SimpleDateFormat`. If the server's file is unchanged it answers 206. If it has changed, it ignores the range and sends 200 with the full body. In that case I reset `offset` to 0 and open the stream without append, which truncates the partial file and starts over.

That also settles when a partial file is kept at all. In the finally block, if the download did not finish, the `.part` file is deleted unless there is a validator to store and `setLastModified` succeeds. Some storage may refuse to set the time. Deleting in that case is what guarantees that any surviving partial file carries the server's date. A server without Last-Modified therefore never gets a resume attempt, which is the safe default. Before the request I seed `serverModified` from the existing partial file's mtime. That way a connect timeout or a 5xx, which throws before any new date is read, keeps the old partial file and its old validator and does not delete it. Once a response is accepted, `serverModified` takes that response's `getLastModified()`.

A server may answer the range with 416 when the partial file is longer than the current file. I disconnect that connection, delete the partial file, clear `serverModified`, and open a fresh request without a range. Any other status is handled the same way as today: anything that is neither 200 nor an expected 206 throws `IOException("HTTP " + code)`, with the same message shape as before. A 206 to a request that had no range, meaning `offset` is 0, is treated as an error too. For a genuine 206 I also check that Content-Range begins with `bytes <offset>-`. Appending a range that starts somewhere else would silently corrupt the file.

On range requests I ask for `Accept-Encoding: identity`. The platform's connection probably adds transparent gzip otherwise, and a byte range of a compressed representation cannot be appended to raw bytes. I leave full requests as they are, so a first download behaves exactly as it does today.

The total length needs care. `getContentLength()` on a 206 is the remaining part, so the total is `offset + contentLength` when that is positive and -1 otherwise. The existing rule still holds: when the length is unknown, the handler gets what=1 with the saved path and no progress. An empty 200 used to give length 0 and the what=1 path. Now it gives -1 and the same path, so nothing changes for callers.

After the loop, the existing incomplete check stays. If it throws, the partial file is kept with its validator, and that is exactly the case resume is for. Only after the check passes do I delete an existing final file and rename the partial file onto it. If either step fails I throw, so the caller gets -1 rather than a 100 percent message that points at a file which is not there. A `done` flag is set once the rename has succeeded, and the finally block skips the partial-file handling when it is set.

The caller passes "zhihuihuanwei" and "package.apk" and installs from that path on the final message. The rename keeps that path and keeps the message order, so the fragment needs no change. The constructor, `downloadFiles`, the what codes and the payloads all stay as they are. The only new thing on disk is the `.part` file next to the package.

For connection setup I move the timeouts into a small `openConnection` helper. The 416 path needs a second connection with the same settings, and repeating the three lines would invite drift. The 30000 ms values move along unchanged.

The class comment has to describe the partial file and resuming. It should also note that progress now counts resumed bytes, because the first progress message after a resume no longer starts near zero. The comment inside the loop about staying below 100 while the file is open remains true, since the loop logic is untouched apart from `mlength` starting at `offset`.

A test against a local HTTP server should cover several cases. A clean first download renames to the final name and sends a final message of length/length. A server that drops the stream midway leaves a `.part` file whose mtime equals the Last-Modified sent. A second call sends Range and If-Range, receives 206, and produces a byte-identical file, with the first progress percent at or above the resumed share. A changed Last-Modified on the server yields 200 and a full rewrite. A 416 yields a clean restart. A 206 with a mismatched Content-Range ends in -1. A server without Last-Modified leaves no `.part` file after a failure.

Edge cases I accept: a server that changes content without changing Last-Modified defeats the validator, and nothing short of hashing could catch that. A partial file whose mtime could not be read gives `lastModified()` 0, so `offset` is 0, no range is sent, and the download simply starts fresh.

@@ -15,16 +15,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file on its own thread to external storage dirName/fileName and reports to
- * the Handler:
+ * the Handler. The bytes go to fileName + ".part" first and are renamed to fileName only when
+ * complete; an interrupted download is resumed from the partial file on the next call when the
+ * server supports ranges and its Last-Modified date still matches, otherwise it starts over.
+ * Progress counts the resumed bytes too:
  * what=3, obj=download (length = total bytes, mlength = bytes so far) while the length is known;
  * the 100% message comes only after the file is complete and closed, and the caller installs on it;
  * what=1, obj=the saved path, when the server gave no length (no progress can be shown then);
  * what=-1 when the download fails.
  */
 public class DowloadUtils {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler;
 
@@ -48,23 +58,48 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        long serverModified = 0;
+        boolean done = false;
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), dirName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            part = new File(dir, fileName + PART_SUFFIX);
+            long modified = part.exists() ? part.lastModified() : 0;
+            long offset = modified > 0 ? part.length() : 0;
+            serverModified = offset > 0 ? modified : 0;
+            connection = openConnection(url, offset, modified);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the file on the server any more: start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                serverModified = 0;
+                connection = openConnection(url, 0, 0);
+                code = connection.getResponseCode();
             }
-            long length = connection.getContentLength();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Full body: the server ignored the range or the file changed, so start over.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
+            } else {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range: " + range);
+                }
+            }
+            serverModified = connection.getLastModified();
+            long contentLength = connection.getContentLength();
+            long length = contentLength > 0 ? offset + contentLength : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, offset > 0);
             byte[] buffer = new byte[8192];
-            long mlength = 0;
+            long mlength = offset;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -85,6 +120,13 @@
             if (length > 0 && mlength != length) {
                 throw new IOException("Incomplete download: " + mlength + " of " + length);
             }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part.getAbsolutePath());
+            }
+            done = true;
             if (length > 0) {
                 sendProgress(length, length);
             } else {
@@ -107,7 +149,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Keep an unfinished part only with the server's date on it, so it can be resumed.
+            if (!done && part != null && part.exists()
+                    && (serverModified <= 0 || !part.setLastModified(serverModified))) {
+                part.delete();
+            }
         }
+    }
+
+    private HttpURLConnection openConnection(String url, long offset, long modified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (offset > 0 && modified > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(modified));
+        }
+        return connection;
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void sendProgress(long length, long mlength) {
